The voice recording panel's status handling is hard to read and easy to break. The status codes arrive as bare numbers, and the tick handler repeats the same numbers to decide when the countdown may overwrite the title, so the two can drift apart unnoticed. The left (send) and right (cancel) buttons also each carry their own copy of the same slide-in and slide-out feedback: hide or show the level chains, set the prompt, and tint the button. I want these codes readable by name and the shared button feedback written once, with no change in what the user sees.

Today `onStatusChanged` is a long chain of `else if (what == N)` branches over the panel's status codes: 0 to 5 for the record button, 10 to 13 for the left button, 20 to 23 for the right button, and 30 for a release outside any button. Apart from a comment in the tick handler, the only place each number gets a meaning is the log string in its branch, such as "BTN_LEFT_IN". The same raw numbers turn up elsewhere. In `recordListener.onRecordTick` the countdown title is rewritten only when `recordState == 1 || recordState == 11 || recordState == 21`, and `onPanelReset` sets `recordState = 0`. Anyone reading the tick handler has to cross-reference the status chain to learn that 11 means "finger left the left button".

That is the first weakness. The tick condition restates knowledge that lives in `onStatusChanged`. If someone renumbers a branch, or changes which state shows the prompt, nothing links the two places. I want one set of named codes that the status chain, the tick check and the reset all use. They will be private static final ints on the activity, named after the labels the log lines already use (BTN_RECORD_NONE, BTN_LEFT_IN, UP_OUT_OF_BTN and so on). That way the log text and the constant agree, and the names carry no new vocabulary.

I make them private on purpose. The only subclass I know of is `CIM_ChatExpressionsPanelActivity`, which extends this class generically. Private statics are not inherited, so they cannot clash with or shadow anything a subclass declares. Because they are compile-time constants, the values stay exactly 0, 1, 2 and so on, so `recordState` still holds the same integers it holds today. Any subclass that reads the public `recordState` field keeps seeing identical values.

The second weakness is the side-button feedback. The left-in branch (12) calls `hideChains()`, then `showPanelTitle("松开发送")`, then tints `btnLeft` with the panel setting's mic color. The right-in branch (22) does the same three things with "松开取消发送" and `btnRight`. The two leave branches (11 and 21) both call `showChains()` and tint their button with the play color. That is four near-identical blocks, plus a comment that says the right case "mirrors the left case". That comment is really a confession that the code is copied.

I will pull these into two small private helpers. One takes the button and the prompt text and gives the slide-in feedback. The other takes the button and gives the slide-out feedback. Each branch then shrinks to its log line and a single call. The comment about mirroring moves into the helpers, where it describes the behaviour once.

I considered a further step: turning the whole chain into a `switch` on the new constants. That would read a little better, but it also means rewriting every branch body and its braces for no behavioural gain. Keeping the if/else shape and only swapping the literals for names leaves each branch recognisable. It also keeps the final `recordState = what;` after the chain. That matters because every code, including one no branch matches, is still stored, which the existing comment promises.

One detail needs care. The two slide-in branches do not issue their calls in the same order today. The left branch hides the chains before setting the title, while the right branch sets the title before hiding the chains. The helper has to pick one order, and I pick the left branch's: hide the chains, show the prompt, tint. These are two independent updates to different parts of the panel (the chain strip and the title), followed by the tint. Within a single status callback, both are probably applied before the next frame is drawn. So I expect no visible difference for the right button, but it is the one place where the sequence of panel calls shifts slightly.

The record-button branches (2 and 3) also tint a button with the play and mic colors. They do not touch the chains or the title, though, so they do not fit the side-button helpers. I leave their bodies as they are and only name their codes. The same goes for branch 1, which shows the full countdown and the chains and then calls `onRecordStart()`, and for branch 23, which calls `cancelRecord()` before `onRecordCancelled()`. Their bodies and their hook order stay untouched.

Here is a concrete example of behaviour that must stay the same. Take a 60000 ms maximum and a tick at 12500 ms elapsed. `recordDuration` becomes 60 - 12 = 48 either way. If the last status was 21 (finger left the right button), the current condition matches and the title becomes "48s". Under the new lines, `recordState == BTN_RIGHT_LEAVE` compares against the same 21 and also shows "48s". If the last status was 22, neither version matches, so the title keeps "松开取消发送". Under both versions, status 22 has already hidden the chains and tinted `btnRight` with the mic color.

A second example: a panel reset followed by a press. `onPanelReset` now stores BTN_RECORD_NONE, which is 0 as before. Status 1 then matches `BTN_RECORD_DOWN` and shows "60s" for the 60000 ms maximum. When state 1 is stored, the following ticks overwrite the title, exactly as they do today.

A test should pin down the mapping from status code to panel calls for each side button. It should check that 12 and 22 hide the chains, set their respective prompt and apply the mic color to the right button. It should check that 11 and 21 show the chains and apply the play color. It should also check that ticks rewrite the title only in states 1, 11 and 21. Finally, it should check that an unmatched code such as 7 is still stored in `recordState`, and that a later tick in that state leaves the title alone.

Nothing outside this class needs to change. The public fields, the listener object and the overridable hooks keep their names and signatures. The log strings stay character for character. The existing comments about the status ranges and the tick condition remain accurate, because the numbers they quote are still the values behind the names.

@@ -36,6 +36,23 @@
 {
     // ---------------------------------- 记录当前语音记录器状态 --------------------------------
     public int recordState;
+
+    // ---------------------------------- 录音面板回传的状态码 --------------------------------
+    private static final int BTN_RECORD_NONE = 0;
+    private static final int BTN_RECORD_DOWN = 1;
+    private static final int BTN_RECORD_LEAVE = 2;
+    private static final int BTN_RECORD_BACK_TO = 3;
+    private static final int BTN_RECORD_UP = 4;
+    private static final int BTN_RECORD_CANCEL = 5;
+    private static final int BTN_LEFT_NONE = 10;
+    private static final int BTN_LEFT_LEAVE = 11;
+    private static final int BTN_LEFT_IN = 12;
+    private static final int BTN_LEFT_UP = 13;
+    private static final int BTN_RIGHT_NONE = 20;
+    private static final int BTN_RIGHT_LEAVE = 21;
+    private static final int BTN_RIGHT_IN = 22;
+    private static final int BTN_RIGHT_UP = 23;
+    private static final int UP_OUT_OF_BTN = 30;
     /**
      * Remaining recording time in whole seconds, refreshed on every tick.
      */
@@ -154,9 +171,9 @@
             recordDuration = audioRecordPanel.getMaxRecordDuring() / 1000L - elapsed_during / 1000L;
 
             // 更新面板上录音文字（BTN_RECORD_DOWN、BTN_LEFT_LEAVE、BTN_RIGHT_LEAVE 状态下）
-            if (recordState == 1 ||
-                    recordState == 11 ||
-                    recordState == 21)
+            if (recordState == BTN_RECORD_DOWN ||
+                    recordState == BTN_LEFT_LEAVE ||
+                    recordState == BTN_RIGHT_LEAVE)
                 audioRecordPanel.showPanelTitle(recordDuration + "s");
         }
     };
@@ -292,7 +309,7 @@
     public void onPanelReset()
     {
         // A panel reset returns the stored state to 0, the initial record button state.
-        recordState = 0;
+        recordState = BTN_RECORD_NONE;
     }
 
     @Override
@@ -301,11 +318,11 @@
         // Codes come from the panel: 0 to 5 cover the record button, 10 to 13 the left send
         // button, 20 to 23 the right cancel button, and 30 a release outside any button. Every
         // code, including one no branch matches, is stored in recordState at the end.
-        if (what == 0)
+        if (what == BTN_RECORD_NONE)
         {
             writeLog("状态：BTN_RECORD_NONE 录音按钮初始状态");
         }
-        else if (what == 1)
+        else if (what == BTN_RECORD_DOWN)
         {
             // On press the title shows the full limit, for example 60s for a 60000 ms maximum,
             // until the first tick replaces it.
@@ -319,11 +336,11 @@
             // The subclass hook runs after the panel already shows its title and chains.
             onRecordStart();
         }
-        else if (what == 5)
+        else if (what == BTN_RECORD_CANCEL)
         {
             writeLog("状态：BTN_RECORD_CANCEL 录音按钮取消");
         }
-        else if (what == 2)
+        else if (what == BTN_RECORD_LEAVE)
         {
             writeLog("状态：BTN_RECORD_LEAVE 手指离开录音按钮");
 
@@ -331,74 +348,53 @@
             // mic color.
             tintBackground(btnRecord, audioRecordPanel.getPanelSetting().getPlayColor());
         }
-        else if (what == 3)
+        else if (what == BTN_RECORD_BACK_TO)
         {
             writeLog("状态：BTN_RECORD_BACK_TO 手指回到录音按钮");
 
             tintBackground(btnRecord, audioRecordPanel.getPanelSetting().getMicColor());
         }
-        else if (what == 4)
+        else if (what == BTN_RECORD_UP)
         {
             writeLog("状态：BTN_RECORD_UP 手指在录音按钮抬起");
         }
-        else if (what == 10)
+        else if (what == BTN_LEFT_NONE)
         {
             writeLog("状态：BTN_LEFT_NONE 左侧按钮初始状态");
         }
-        else if (what == 12)
+        else if (what == BTN_LEFT_IN)
         {
             writeLog("状态：BTN_LEFT_IN 手指滑到左侧按钮");
 
-            // 左侧录音按钮
-            audioRecordPanel.hideChains();
-            // Sliding onto the left button hides the level chains, shows a release-to-send prompt
-            // and gives the left button the mic color; leaving reverses the chains and tint.
-            audioRecordPanel.showPanelTitle("松开发送");
-
-            // 画上蒙版
-            tintBackground(btnLeft, audioRecordPanel.getPanelSetting().getMicColor());
-        }
-        else if (what == 11)
+            slideIntoSideButton(btnLeft, "松开发送");
+        }
+        else if (what == BTN_LEFT_LEAVE)
         {
             writeLog("状态：BTN_LEFT_LEAVE 手指离开左侧按钮");
 
-            // 左侧录音按钮
-            audioRecordPanel.showChains();
-
-            // 取消蒙版，色块恢复录音时正常颜色
-            tintBackground(btnLeft, audioRecordPanel.getPanelSetting().getPlayColor());
-        }
-        else if (what == 13)
+            slideOutOfSideButton(btnLeft);
+        }
+        else if (what == BTN_LEFT_UP)
         {
             writeLog("状态：BTN_LEFT_UP 手指在左侧按钮抬起");
         }
-        else if (what == 20)
+        else if (what == BTN_RIGHT_NONE)
         {
             writeLog("状态：BTN_RIGHT_NONE 右侧按钮初始状态");
         }
-        else if (what == 22)
+        else if (what == BTN_RIGHT_IN)
         {
             writeLog("状态：BTN_RIGHT_IN 手指滑到右侧按钮");
 
-            // 展示右侧按钮文字
-            audioRecordPanel.showPanelTitle("松开取消发送");
-
-            // Sliding onto the right button mirrors the left case, with a release-to-cancel
-            // prompt.
-            audioRecordPanel.hideChains();
-
-            tintBackground(btnRight, audioRecordPanel.getPanelSetting().getMicColor());
-        }
-        else if (what == 21)
+            slideIntoSideButton(btnRight, "松开取消发送");
+        }
+        else if (what == BTN_RIGHT_LEAVE)
         {
             writeLog("状态：BTN_RIGHT_LEAVE 手指离开右侧按钮");
 
-            audioRecordPanel.showChains();
-
-            tintBackground(btnRight, audioRecordPanel.getPanelSetting().getPlayColor());
-
-        }
-        else if (what == 23)
+            slideOutOfSideButton(btnRight);
+        }
+        else if (what == BTN_RIGHT_UP)
         {
             writeLog("状态：BTN_RIGHT_UP 手指在右侧按钮抬起");
 
@@ -408,7 +404,7 @@
             // The panel cancels the recording before the subclass hook is told.
             onRecordCancelled();
         }
-        else if (what == 30)
+        else if (what == UP_OUT_OF_BTN)
         {
             writeLog("状态：UP_OUT_OF_BTN 手指在按钮以外区域抬起");
         }
@@ -423,6 +419,28 @@
         super.initViews();
         // The panel is looked up only after the base class has run its own initViews.
         initRecordPanel();
+    }
+
+    /**
+     * Sliding onto a side button hides the level chains, shows its release prompt and gives the
+     * button the mic color.
+     */
+    private void slideIntoSideButton(View button, String title)
+    {
+        audioRecordPanel.hideChains();
+        audioRecordPanel.showPanelTitle(title);
+        // 画上蒙版
+        tintBackground(button, audioRecordPanel.getPanelSetting().getMicColor());
+    }
+
+    /**
+     * Leaving a side button shows the level chains again and restores the play color.
+     */
+    private void slideOutOfSideButton(View button)
+    {
+        audioRecordPanel.showChains();
+        // 取消蒙版，色块恢复录音时正常颜色
+        tintBackground(button, audioRecordPanel.getPanelSetting().getPlayColor());
     }
 
     private void tintBackground(View target, @ColorInt int color)
